Deep links can switch the BI, AB test and preview tools on or off one at a time, but a tool switched off this way comes back on at the next start, because start-up turns all three on whenever dev tools are enabled. A tester who wants one tool out of the way has to open the link again after each restart. The last choice a deep link made for a tool should survive restarts until another deep link changes it. Tools that no link has mentioned should still start on, and existing links should keep their meaning.

When `ToastUtils.isDevToolsEnabled()` is true, `init` calls `AbConfigFloat.saveEnabled`, `AnalyticsConfig.setEnabled` and `PreviewConfig.setEnabled`, each with a literal `true`. `handleDeepLink` calls the same three setters with a value taken from the query string. Whatever a link chooses is therefore overwritten the next time `init` runs, and the comment in `init` says so outright: a tool switched off by a link only stays off until then.

The cause is that nothing separates "on because that is the default" from "off because somebody asked for it". `init` has no record of the link's choice, so it can only force the default. What is missing is a small stored value per tool that `handleDeepLink` writes and `init` reads.

One tempting alternative is to drop the three forced calls from `init` and trust each tool to remember its own state. I don't want that. The tools probably do keep their own flags, but I would then depend on what each of them returns before anything has been saved, and on a fresh install they might well start off. Starting on is behaviour that people with dev tools enabled already get, so it has to stay explicit in `init`.

I also prefer to record only the choices made by deep links, not every change to the tools. Other screens may well switch the same tools, and today `init` overrides such a change with `true`. After this change `init` still overrides it, but with the last deep link choice if there is one. So if a link turns analytics off and something else later turns it on, the next start turns it off again. That follows from letting the link's choice last until another link changes it, but a caller could notice it, so it should be a deliberate outcome.

The query name, the setter and the stored key of each tool belong together, and they are needed in two functions. I put them in a private enum, `DeepLinkTool`, with one entry per tool. Its `choose` method applies a value and saves it, and `restore` applies the saved value or `true` if there is none. With loose key constants, `init` and `handleDeepLink` could drift apart if someone mistyped a key in one of them. With the enum, both sides go through the same `prefsKey`.

Take a link that carries `isShowBITool=0` and neither of the other two parameters. Under the present lines, `"1" == it` is false, so analytics goes off and the other two tools are left alone. The next `init` then passes `true` to `AnalyticsConfig.setEnabled` and analytics is back. Under the new lines the link also stores `false` under `deep_link_bi_tool_enabled`. The next `init` reads that `false` and passes it on, while AB test and preview have no stored value and are turned on as before.

If a later link carries `isShowBITool=1`, `choose` passes `true` to the setter and stores `true`, so the next `init` turns analytics on. That is the same result as having no stored value at all, which is why I don't need a separate way to forget a choice. A link that omits the parameter never reaches `choose`, because `getQueryParameter` returns null and the safe call stops there, so an earlier choice stays in place.

The rule that only the exact text `1` enables a tool stays as it is, but its effect now lasts longer. `isShowABTest=true` disables the AB tool today, since `true` is not `1`, and a parameter with an empty value does the same. Until now the next start quietly undid such a slip. With the choice saved, the tool stays off until a link with `isShowABTest=1` arrives. I accept this, because giving those values a new meaning would change what existing links do.

I keep the order of the calls on both sides. `handleDeepLink` applies preview, then analytics, then the AB tool, so the enum entries are declared in that order and the loop follows it. `init` goes the other way round, AB tool first and preview last, so it calls `restore` on the three entries by name. I have no sign that the order matters, but keeping it costs nothing and avoids a question I would otherwise have to answer for three separate tools.

The saved values use `SharedPrefsHelper`, which this object already uses for its auto-enable flag, under three new keys. No existing key is touched. An install that received a switch-off link before this change has nothing stored under the new keys, so its tools start on until the next link. The `ToastUtils.isDevToolsEnabled()` check still guards the restoring, so a build where it returns false applies nothing at start, even if a link has stored a choice there.

The signatures of `init` and `handleDeepLink` stay the same, so the app start-up code that calls `DevToolsManager.init` compiles unchanged and sees no difference until a link has switched something off. Three comments do need attention. The one in `init` about a switch-off lasting only until the next run becomes false and has to be replaced. The class header and the `init` documentation should also say that these choices are stored and applied again, since that is now part of what the object does.

A test should run `handleDeepLink` with `isShowBITool=0`, then `init` with dev tools enabled, and check that analytics is off while the AB tool and preview are on. A second case should follow with `isShowBITool=1` and check that analytics is on after another `init`. Two more are worth pinning down: `init` with nothing stored turns all three on, and a link without any of the three parameters leaves a stored `false` in place. Repeated `init` calls in one test also register the lifecycle callbacks again, so a fresh application object per call is cleaner.

@@ -3,8 +3,9 @@
  * them: AB test config, the network capture switch and the connect site. A forwarder does nothing,
  * or returns null, until init has stored its function. An auto-enable flag kept in shared
  * preferences decides whether deep links and touch unlock request open-test data; that request's
- * success callback sets the flag, and openDevToolsActivity sets it directly. Web config strings
- * are wrapped in WebConfigInfo and pushed to one replaceable listener.
+ * success callback sets the flag, and openDevToolsActivity sets it directly. The on/off choices
+ * that deep links make for single tools are kept in shared preferences too, and init applies them
+ * again. Web config strings are wrapped in WebConfigInfo and pushed to one replaceable listener.
  */
 package com.britevik.devtools
 
@@ -60,6 +61,46 @@
     private var biToolShown: Boolean = true
     private var abTestShown: Boolean = true
 
+    /**
+     * The tools a deep link can switch, in the order handleDeepLink applies them. queryName is the
+     * deep link parameter. prefsKey holds the last choice made through that parameter, so renaming
+     * a key forgets the choices already saved under it.
+     */
+    private enum class DeepLinkTool(val queryName: String, private val prefsKey: String) {
+        PREVIEW("isShowPreview", "deep_link_preview_enabled") {
+            override fun setEnabled(context: Context?, enabled: Boolean) {
+                PreviewConfig.setEnabled(context, enabled)
+            }
+        },
+        BI_TOOL("isShowBITool", "deep_link_bi_tool_enabled") {
+            override fun setEnabled(context: Context?, enabled: Boolean) {
+                AnalyticsConfig.setEnabled(context, enabled)
+            }
+        },
+        AB_TEST("isShowABTest", "deep_link_ab_test_enabled") {
+            override fun setEnabled(context: Context?, enabled: Boolean) {
+                AbConfigFloat.saveEnabled(context, enabled)
+            }
+        };
+
+        protected abstract fun setEnabled(context: Context?, enabled: Boolean)
+
+        /**
+         * Switches the tool now and saves the choice for later restore calls.
+         */
+        fun choose(context: Context?, enabled: Boolean) {
+            setEnabled(context, enabled)
+            SharedPrefsHelper.putValue(context, prefsKey, enabled)
+        }
+
+        /**
+         * Applies the saved choice, or turns the tool on if no deep link has made one.
+         */
+        fun restore(context: Context?) {
+            setEnabled(context, SharedPrefsHelper.getValue(context, prefsKey, true))
+        }
+    }
+
 
     /**
      * 若已自动开启DevTools，则请求测试模式数据
@@ -191,7 +232,8 @@
 
     /**
      * Call this once. Each call made while dev tools are enabled registers another pair of
-     * activity lifecycle callbacks on the application.
+     * activity lifecycle callbacks on the application. While dev tools are enabled, each tool in
+     * DeepLinkTool starts with the last choice a deep link made for it, or on if there is none.
      */
     fun init(
         app: Application?,
@@ -213,12 +255,12 @@
         abConfigListGetter = getABTestConfig
         this.abAddUpdateCallback = subscribeABTestConfig
         abGetABTestConfigCallback = changeABTestConfig
-        // This turns on the AB config, analytics and preview tools whenever init runs. A deep link
-        // that switched one of them off only lasts until the next init.
+        // This sets the AB config, analytics and preview tools whenever init runs. A tool that a
+        // deep link has switched gets that choice again, and any other tool is turned on.
         if (ToastUtils.isDevToolsEnabled()) {
-            AbConfigFloat.saveEnabled(context, true)
-            AnalyticsConfig.setEnabled(context, true)
-            PreviewConfig.setEnabled(context, true)
+            DeepLinkTool.AB_TEST.restore(context)
+            DeepLinkTool.BI_TOOL.restore(context)
+            DeepLinkTool.PREVIEW.restore(context)
             context?.registerActivityLifecycleCallbacks(CurrentActivityTracker())
             context?.registerActivityLifecycleCallbacks(AcceptanceLifecycleCallbacks())
         }
@@ -237,14 +279,11 @@
     fun handleDeepLink(context: Context?, url: Uri?) {
         // A value of "1" enables a tool, any other value that is present disables it, and a
         // missing parameter leaves it unchanged. For example, isShowBITool=0 with no isShowPreview
-        // turns analytics off and leaves preview as it was.
-        val isShowBITool = url?.getQueryParameter("isShowBITool")
-        val isShowABTest = url?.getQueryParameter("isShowABTest")
-        val isShowPreview = url?.getQueryParameter("isShowPreview")
-
-        isShowPreview?.let { PreviewConfig.setEnabled(context, it == "1") }
-        isShowBITool?.let { AnalyticsConfig.setEnabled(context, "1" == it) }
-        isShowABTest?.let { AbConfigFloat.saveEnabled(context, "1" == it) }
+        // turns analytics off and leaves preview as it was. Each choice is also saved, so that the
+        // next init applies it again.
+        DeepLinkTool.values().forEach { tool ->
+            url?.getQueryParameter(tool.queryName)?.let { tool.choose(context, it == "1") }
+        }
 
         // If the flag is already set, the user only sees a toast. Otherwise the flag is saved only
         // after the open-test request succeeds.
